Leaving the mode menu is abrupt. Choosing a level group switches to the level-select screen at once, and the slide-out that is prepared for the buttons is never played. back1 and Escape also jump straight back with no animation, and Escape is acted on whenever it is found held during a frame. Every exit from this menu should first slide the group buttons off screen over half a second and only then change screen. It should happen once per exit, ignore further presses while running, and leave the menu in its rest layout when it is shown again.

Today startTransition detaches input and builds a Timeline sequence. It then switches to current in the same call. The sequence is never started and no tween manager exists in the class, so the Tween.to pushes for the group 1 buttons never run. The second beginParallel also has no matching end. The visible result is an instant cut. The buttons are snapped to their home X right after the tween is pushed, so even the starting position is only set as a side effect. The code clearly means to have an animated exit, and it simply never plays it.

The other two exits skip animation entirely. back1 calls navigator.returnToPreviousScreen() straight from onAction. In render, a held Escape key replaces the whole draw with a reset of the pulse and screens.returnToPreviousScreen(). That check is level-triggered on isKeyPressed and has no record that a return is already under way. So the screen leaves on the first frame it sees the key. Nothing would stop a repeat if render ran again while the key is still down.

Take pressing w2. Under the present lines, levelGroup becomes 2 and the story grid is rebuilt. Input is set to null and the navigator, cast to MarblesGame, switches to storyScreen in the same call. No frame is drawn with the buttons moving. Under the new lines the same press sets levelGroup and rebuilds the grid, then starts a slide of every group 1 button toward x = -400 over SLIDE_TIME, 0.5 seconds. render keeps drawing the menu and advances the slide with the frame's delta. When the timeline completes, its callback switches to current. At 60 frames per second that is about 30 drawn frames of motion before the switch.

The design I settle on has a single private leave(back) that every exit goes through. startTransition stays public with its current signature and just calls leave(false), so anything outside this class that calls it keeps working. back1 and Escape call leave(true). A small finishTransition(back) does the real leaving: it calls returnToPreviousScreen for back, and otherwise does the same cast-and-switch to current that startTransition does today. So the destinations are unchanged and only their timing moves.

To play tweens I need a TweenManager. It is part of the tween library the file already imports, and I create it once in the constructor next to the other per-screen objects. The timeline gets a TweenCallback restricted to TweenCallback.COMPLETE, so the switch happens only after every parallel slide has ended. Then it is started on that manager. render calls tweens.update(delta) after layout.draw(), so the callback never fires between act and draw of the same frame.

I considered keeping startTransition as it is and only appending start() to the timeline. That would animate the story exit but still switch screens in the same call, so the animation would run on a screen that is no longer shown. The switch has to be deferred to completion, and that is why it moves into a callback. I also considered reusing the Timeline in onAction with per-button tweens of its own. But the three group branches and back1 would then each need their own copy of the exit logic, while the existing branches already funnel into one call.

A leaving flag carries the "once per exit" rule. leave returns early if it is already set. onAction drops presses while it is set, although input is detached anyway and this only covers events already in flight. The Escape check in render becomes isKeyPressed(ESCAPE) && !leaving. Holding Escape for any number of frames therefore starts exactly one slide and yields one returnToPreviousScreen. The flag stays true after the callback fires and is cleared only in enter. That means a screen that has already asked to leave cannot start a second exit in the frames before the navigator hides it.

The pulse needs a decision during the slide. Letting it run would keep scaling one button while it moves, and pulseCount could even advance to another button mid-exit. So I wrap the pulse update, and the setScale on (pulseCount % 3) + 1, in if (!leaving). leave also sets the currently pulsing button back to scale 1, so the buttons slide out at normal size. The pin of button 4 to (10, 735), layout.act, updateButtons and draw still run on every frame, including during the slide.

The Escape path keeps its old resetting of pulseTimer to 0 and pulseScale to 1.0f before it starts the slide. onAction still resets both after a handled press, so a returning user sees the pulse start fresh as before. One difference I accept: Escape used to skip drawing on the frame it was seen. Now that frame is drawn, because the menu must stay visible while it slides away.

enter has to undo a finished or interrupted exit. It now kills whatever the manager still holds and clears leaving. It re-homes the group 1 buttons, which were the ones sliding, and also group 3, which leave snaps to home X at the start of an exit. Then it attaches the layout as input again. The stray Timeline.createParallel() in enter built nothing and goes away. dispose also kills the manager so no pending callback can switch screens after this screen is torn down. hide keeps resetting group 0 Y as it does now.

Edge cases: if group 1 has no buttons, the sequence has zero duration. It probably completes on the first update and calls back at once, which matches today's immediate switch. current must still be set before startTransition, and the comment there now says so for the deferred switch. The constructor's note about the navigator being a MarblesGame remains true, and now refers to the finished transition rather than startTransition. The header comment changes to describe the slide, the one-shot Escape, and the frozen pulse. The class's role as a Screen that the game builds with (this, config) and tests wait for by class is unchanged, so those uses still compile and behave the same up to the moment of leaving.

A test should pin the following. After a w1 press, the navigator has not switched until about 0.5 seconds of render deltas have passed, and then switches exactly once to the story screen. Escape held across many frames produces exactly one returnToPreviousScreen. A second w2 press during the slide changes neither levelGroup nor the target. After show is called again, the group 1 buttons are back at their home X and presses are accepted again.

@@ -1,15 +1,21 @@
 /*
  * Shows the mode menu laid out from uicfg/mode.cfg and routes its buttons: w1, w2 and w3 choose
- * level group 1, 2 or 3 and switch to the story level-select screen, while back1 and a held Escape
- * key return to the previous screen. Both level-select screens are created and built once in the
- * constructor and disposed with this screen. show calls enter, which re-homes the buttons and
- * hands input to the layout; startTransition takes input away again before switching. Each frame
- * render pins button 4 and pulses buttons 1 to 3 in turn between scales 0.8 and 1.2.
+ * level group 1, 2 or 3 and switch to the story level-select screen, while back1 and the Escape
+ * key return to the previous screen. Every way out first slides the group 1 buttons off to the
+ * left over half a second and leaves only when that slide has finished; a second exit cannot
+ * start while one is running. Both level-select screens are created and built once in the
+ * constructor and disposed with this screen. show calls enter, which stops any unfinished slide,
+ * re-homes the buttons and hands input to the layout; leaving takes input away again before the
+ * slide starts. Each frame render pins button 4, pulses buttons 1 to 3 in turn between scales 0.8
+ * and 1.2 while the menu is not leaving, and advances the slide.
  */
 package com.solrator.game.marbles.screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.solrator.game.marbles.MarblesGame;
@@ -36,11 +42,19 @@
 
     private int margin = 72;
 
+    /** Runs the slide-out played before this screen is left. */
+    private TweenManager tweens;
+    /** True from the start of a slide-out until the screen is entered again. */
+    private boolean leaving = false;
+
+    private static final float SLIDE_TIME = 0.5f;
+    private static final float SLIDE_TARGET_X = -400;
+
     public ScreenNavigator navigator = null;
 
     /**
      * navigator and screens hold the same object; the navigator must also be a MarblesGame,
-     * because startTransition casts it to one.
+     * because a finished transition to the story screen casts it to one.
      */
     public ModeSelectScreen(ScreenNavigator navigator, Assets assets) {
         this.navigator = navigator;
@@ -48,6 +62,7 @@
         batch  = new SpriteBatch();
         camera = AppContext.getInstance().getCamera();
         screens = navigator;
+        tweens = new TweenManager();
 
         layout = new UiStage("uicfg/mode.cfg", camera, assets);
         layout.load();
@@ -63,34 +78,68 @@
     }
 
     public void startTransition() {
+        // current must have been set by onAction before this call, since it is the screen switched
+        // to once the buttons have slid out.
+        leave(false);
+    }
+
+    /**
+     * Slides the group 1 buttons off to the left and only then leaves the screen: back returns to
+     * the previous screen, otherwise current is switched to. A call while a slide is running is
+     * ignored, so a held Escape key or a late button press cannot start a second exit.
+     */
+    private void leave(final boolean back) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Input is detached so no further button presses arrive during the switch; enter attaches
         // the layout again when this screen is shown next.
         Gdx.input.setInputProcessor(null);
+        tweens.killAll();
+
+        // The button that is pulsing settles back at normal size while the menu slides out.
+        layout.getButton((pulseCount % 3) + 1).setScale(1);
+
+        for (UiButton button : layout.getButtons(3)) {
+            button.setX(button.getHomeX());
+        }
 
         Timeline sequence = Timeline.createSequence();
-
         sequence.beginParallel();
-        for (UiButton button : layout.getButtons(3)) {
-            button.setX(button.getHomeX());
+        for (UiButton button : layout.getButtons(1)) {
+            button.setX(button.getHomeX());
+            sequence.push(Tween.to(button, 3, SLIDE_TIME).target(SLIDE_TARGET_X, button.getY()).ease(Linear.INOUT));
         }
         sequence.end();
 
-        sequence.beginParallel();
-        {
-            for (UiButton button : layout.getButtons(1)) {
-                sequence.push(Tween.to(button, 3, 0.5f).target(-400, button.getY()).ease(Linear.INOUT));
-                button.setX(button.getHomeX());
+        // The screen is left only once every button has finished its slide.
+        sequence.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                finishTransition(back);
             }
-        }
-
-        // current must have been set by onAction before this call, since it is the screen switched
-        // to.
-        MarblesGame app = (MarblesGame) navigator;
-        app.switchScreen(current);
+        });
+        sequence.setCallbackTriggers(TweenCallback.COMPLETE);
+        sequence.start(tweens);
+    }
+
+    private void finishTransition(boolean back) {
+        if (back) {
+            navigator.returnToPreviousScreen();
+        } else {
+            MarblesGame app = (MarblesGame) navigator;
+            app.switchScreen(current);
+        }
     }
 
     @Override
     public void onAction(UiButton button) {
+        // Once the menu is sliding out, late presses are dropped so the choice already made stands.
+        if (leaving) {
+            return;
+        }
         // The three group buttons differ only in the number stored in the static
         // LevelSelectScreen.levelGroup; each then rebuilds the story grid and switches to it.
         if (button.getName().equals("w1")) {
@@ -112,7 +161,7 @@
             startTransition();
             MarblesGame.sound.playSound(18);
         } else if (button.getName().equals("back1")) {
-            navigator.returnToPreviousScreen();
+            leave(true);
             MarblesGame.sound.playSound(18);
         }
         // Any button press, named or not, restarts the pulse at normal size with a fresh timer.
@@ -126,15 +175,21 @@
         layout.dispose();
         storyScreen.dispose();
         challengeScreen.dispose();
+        tweens.killAll();
     }
 
     public void enter() {
-        // Resets the layout's input handler and puts group 1 buttons back at their home X before
-        // input is attached, so the menu starts in its rest layout.
+        // Resets the layout's input handler, drops any slide left over from the last exit and puts
+        // group 1 and group 3 buttons back at their home X before input is attached, so the menu
+        // starts in its rest layout.
         layout.getInputHandler().reset();
-        Timeline.createParallel();
+        tweens.killAll();
+        leaving = false;
 
         for (UiButton button : layout.getButtons(1)) {
+            button.setX(button.getHomeX());
+        }
+        for (UiButton button : layout.getButtons(3)) {
             button.setX(button.getHomeX());
         }
 
@@ -164,17 +219,25 @@
 
     @Override
     public void render(float delta) {
-        // Holding Escape skips drawing and goes back, resetting the pulse so it starts at normal
-        // size on return.
-        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)==false) {
+        // Pressing Escape starts the same slide-out as back1 and returns once it has finished,
+        // resetting the pulse so it starts at normal size on return. While a slide runs the key is
+        // ignored, so holding it cannot go back more than once.
+        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) && !leaving) {
+            pulseTimer = 0;
+            pulseScale = 1.0f;
+            leave(true);
+        }
+
+        // Button 4 is pinned to (10, 735) every frame before the layout acts.
+        layout.getButton(4).setX(10);
+        layout.getButton(4).setY(735);
+        layout.act(delta);
+
+        // The pulse is frozen while the menu slides out.
+        if (!leaving) {
             // The timer grows by a fixed 0.0075 per frame regardless of delta, so it reaches 1
             // after 134 frames.
             pulseTimer += 0.0075;
-
-            // Button 4 is pinned to (10, 735) every frame before the layout acts.
-            layout.getButton(4).setX(10);
-            layout.getButton(4).setY(735);
-            layout.act(delta);
 
             // The scale moves 0.005 per frame and reverses at the limits, so a swing from 1.0 to
             // 1.2 takes about 40 frames and a full 0.8 to 1.2 sweep about 80.
@@ -207,14 +270,13 @@
             // Only the current button is rescaled, so the one left behind keeps its last scale,
             // which the switch rule keeps within 0.02 of normal.
             layout.getButton((pulseCount % 3) + 1).setScale(pulseScale);
-
-            layout.updateButtons();
-            layout.draw();
-        } else {
-            pulseTimer = 0;
-            pulseScale = 1.0f;
-            screens.returnToPreviousScreen();
-        }
+        }
+
+        layout.updateButtons();
+        layout.draw();
+
+        // The slide-out advances by the real frame time; its completion leaves the screen.
+        tweens.update(delta);
     }
 
     @Override
